When this provider builds a voice controller, the main dispatcher and the JSON settings always come from the two static providers, because the voice constructor takes no arguments for them. Every other provided dependency of the controller can be chosen by whoever builds the graph. A test, or a graph that needs a different dispatcher or different settings, therefore has to alter global state. Let callers of the voice constructor optionally supply their own provider for either value, independently of the other. Calls that supply neither must keep compiling and behave as they do today, and the media action mode must not change.

In the voice branch of get(), two values are obtained differently from their neighbours. The line for mainContext calls MainCoroutineContext.provider.get(), and the line for jsonSettings calls SettingsHolder.provider.get(). The values around them, such as analytics, voiceRepo, logging and permissions, are read from fields that a constructor filled. The comment above mainContext gives the reason openly: the second constructor takes no arguments for these two.

The consequence is that the caller has no say over them. Someone who wants a voice controller running on a test dispatcher, or reading different JSON settings, cannot express that where the provider is constructed. The remaining route is to change what the static providers return, which affects everything else in the process that reads them. It also means that the voice branch cannot run at all without reaching both static objects, and that probably makes it awkward to exercise in a plain unit test.

I want the voice constructor to accept two further arguments, mainDispatcherProvider and jsonSettingsProvider, each of type gg.a_2? with a default of null. Null means that the static provider is used, as now. A non-null value means that get() calls the supplied provider instead. Each argument is decided separately, so a caller may replace the dispatcher alone, the settings alone, both or neither.

I considered taking the values directly, as a CoroutineDispatcher and a JsonSettings. That would fix them when the provider is constructed, whereas get() resolves its providers on every call. Taking providers keeps the same timing for supplied values: they are fetched when a controller is built, not earlier. It also matches the type that the constructor already uses for permissionChecker and audioEventHandler, so a graph can pass these two in the form it already uses for the rest.

Another possibility is to default the parameters to the static providers themselves, which would remove the null check from get(). I decide against it for two reasons. The default expression would touch MainCoroutineContext and SettingsHolder while the ServiceProvider is being constructed, which is earlier than today. It would also rely on both static providers being of type gg.a_2, which these lines do not establish, since they only call get() on them. With null as the default, the static objects are still reached only inside get().

The shared fields are reused by position between the two modes, and the comments have to explain at length that loggingHelper holds the permission checker and grokAnalytics holds the audio event handler. I do not want to extend that scheme. No shared field is free in mode 1 anyway, because each of them already carries one of the constructor's arguments. The two options therefore get fields of their own, whose names are accurate in both modes.

Kotlin requires every val to be assigned in every constructor, so the first constructor has to set the new fields as well. It sets both to null, and it gains no parameters. Nothing in the media action branch needs a dispatcher override or JSON settings override, so offering the options there would only invite arguments that are silently ignored.

Existing callers matter here, because the graph in MediaActionsGraph.kt constructs ServiceProvider directly, and ImagineDependencies.kt declares mediaFeedRepository and publicFeedRepository with this type. The new parameters come last and have defaults, so a call with the present fourteen arguments still compiles, whether it uses positions or names. Overload selection should not become ambiguous either: the first constructor ends in an nf.b_2, while the second has an ImageDataStoreFactory in that position. The return type of get() stays Any.

Take a voice provider built with the current fourteen arguments. Under the present lines, mainContext is whatever MainCoroutineContext.provider.get() returns, cast to CoroutineDispatcher, and jsonSettings is whatever SettingsHolder.provider.get() returns, cast to JsonSettings. Under the new lines both fields are null, both conditions take the else branch, and the same two expressions run with the same casts. The result is identical.

Now take a caller that also passes mainDispatcherProvider, with a provider that returns Dispatchers.Unconfined, and leaves the settings alone. Today there is no such parameter, so the call does not compile, and the nearest legal call yields the static dispatcher. With the new lines, mainContext is Dispatchers.Unconfined and MainCoroutineContext.provider is not consulted, while jsonSettings still comes from SettingsHolder.provider. Passing only jsonSettingsProvider gives the mirror image of this.

I choose an if/else on the field over a safe call followed by an elvis operator. With the elvis form, a supplied provider whose get() returned null would fall through to the static one without any sign, and the caller would get a controller with a dependency other than the one requested. With the explicit check, a supplied provider is always the one used, and a null result fails at the cast to the non-null type. A result of the wrong type fails with a ClassCastException at the same place, as it does for the other dependencies. The fields are plain vals, so the compiler can smart-cast them after the null check.

The order of resolution should stay put as well. The dispatcher is resolved right after scope and before analytics, and the JSON settings are resolved between logging and permissions. I keep both decisions at those points instead of resolving the pair together at the top of the branch, because a provider could have side effects or fail, and the sequence in which that happens is not something this feature should alter.

Several comments become false and need to follow the code. The header says that mode 1 takes its two extra values from the static providers, the second constructor's description speaks of fourteen arguments that all go into shared fields, and the note in its body counts fifteen fields, which becomes seventeen. The class description should also point out that the two option fields are exempt from the positional reuse. The comment in get() that explains the static lookups has to say when they apply.

A test should cover each option on its own and both together, using providers that count their calls. It should check that a supplied provider is called once for each get(), that nothing is called during construction, and that the value reaches the controller, provided the controller exposes enough to observe that, which still has to be checked. A further case with only the fourteen original arguments should pin the static fallback. For the media action constructor, it is enough to assert that both new fields are null.

@@ -3,7 +3,9 @@
  * decides which, by setting mode to 0 or 1. Each constructor stores its arguments in the same
  * shared fields, and get() resolves those fields, casts each value to the type its branch needs
  * and passes them on. Mode 0 also asks a FactoryProvider for a PermissionStateHolder. Mode 1 takes
- * two extra values from the static MainCoroutineContext.provider and SettingsHolder.provider.
+ * two extra values, the main dispatcher and the JSON settings. Each comes from the provider given to
+ * the voice constructor for it or, when none was given, from the static MainCoroutineContext.provider
+ * or SettingsHolder.provider.
  * Every get() call constructs a new object.
  */
 package app.media.actions
@@ -43,7 +45,9 @@
  * Provider that builds a [MediaActionHandler] (mode 0) or a [DefaultGrokVoiceController] (mode 1).
  *
  * Both constructors store their dependencies in the same fields by position, so in mode 1
- * the field names do not describe what they hold.
+ * the field names do not describe what they hold. The exceptions are [mainDispatcherProvider] and
+ * [jsonSettingsProvider], the two options of the voice constructor: they have fields of their own,
+ * which are always null in mode 0.
  */
 class ServiceProvider : nf.c_2 {
     /**
@@ -77,6 +81,16 @@
      * the one field given the same kind of value by both constructors.
      */
     val contextProvider: nf.b_2
+    /**
+     * Optional source of the main dispatcher in mode 1. When it is null, get() uses the static
+     * MainCoroutineContext.provider instead. Mode 0 needs no main dispatcher and leaves this null.
+     */
+    val mainDispatcherProvider: gg.a_2?
+    /**
+     * Optional source of the JSON settings in mode 1. When it is null, get() uses the static
+     * SettingsHolder.provider instead. Mode 0 needs no JSON settings and leaves this null.
+     */
+    val jsonSettingsProvider: gg.a_2?
 
     /**
      * Each of the fourteen arguments goes to the field of the same name, except for three:
@@ -116,12 +130,23 @@
         this.grokAnalytics = grokAnalytics
         this.coroutineScope = scope
         this.contextProvider = context
+        // Only the voice branch reads these two, so this constructor offers no arguments for them.
+        this.mainDispatcherProvider = null
+        this.jsonSettingsProvider = null
     }
 
     /**
-     * Stores its fourteen arguments in the same fields the first constructor uses. The mode 1
+     * Stores its first fourteen arguments in the same fields the first constructor uses. The mode 1
      * branch of get() reads each field back as the type this mapping implies, so changing an
      * assignment here also requires changing the matching cast there.
+     *
+     * The last two arguments are optional, independent of each other and stored in fields of the
+     * same name. Like the other providers, they are resolved on every get() call and not here.
+     *
+     * @param mainDispatcherProvider must return a CoroutineDispatcher; null selects the static
+     * MainCoroutineContext.provider.
+     * @param jsonSettingsProvider must return a JsonSettings; null selects the static
+     * SettingsHolder.provider.
      */
     constructor(
         context: nf.b_2,
@@ -138,8 +163,10 @@
         permissionChecker: gg.a_2,
         audioEventHandler: gg.a_2,
         imageDataStoreProvider: ImageDataStoreFactory,
+        mainDispatcherProvider: gg.a_2? = null,
+        jsonSettingsProvider: gg.a_2? = null,
     ) {
-        // Kotlin requires every val to be assigned in every constructor, so all fifteen fields,
+        // Kotlin requires every val to be assigned in every constructor, so all seventeen fields,
         // including mode, are set below.
         mode = 1
         this.contextProvider = context
@@ -161,6 +188,10 @@
         this.loggingHelper = permissionChecker
         this.grokAnalytics = audioEventHandler
         this.fallbackProvider = imageDataStoreProvider
+        // A null is stored as it is. get() picks the static provider then, so constructing this
+        // object does not touch MainCoroutineContext or SettingsHolder.
+        this.mainDispatcherProvider = mainDispatcherProvider
+        this.jsonSettingsProvider = jsonSettingsProvider
     }
 
     /**
@@ -209,9 +240,14 @@
                 // In this branch coroutineScope holds the nf.b_2 from the second constructor, so
                 // the value is cast back and its a is read, the same way as the Context above.
                 val scope = (coroutineScope as nf.b_2).a as CoroutineScope
-                // The dispatcher and, below, the JSON settings come from static providers, because
-                // the second constructor takes no arguments for them.
-                val mainContext = MainCoroutineContext.provider.get() as CoroutineDispatcher
+                // The dispatcher and, below, the JSON settings come from static providers unless
+                // the second constructor was given a provider for them. A given provider is always
+                // the one used: if it returns null, the cast fails instead of falling back.
+                val mainContext = if (mainDispatcherProvider != null) {
+                    mainDispatcherProvider.get() as CoroutineDispatcher
+                } else {
+                    MainCoroutineContext.provider.get() as CoroutineDispatcher
+                }
                 val analytics = mediaDownloader.get() as FeedbackReporter
                 val voiceRepo = generatedVideoDownloader.get() as VoicePrefsRepository
                 val httpClient = grokShareChooser.get() as okhttp3.OkHttpClient
@@ -221,7 +257,11 @@
                 val cameraController = imagineMediaNetworkService.get() as GrokCameraController
                 val trackManager = mediaDataStore.get() as VideoTrackManager
                 val logging = ageGatingRepository.get() as VoiceLoggingHelper
-                val jsonSettings = SettingsHolder.provider.get() as JsonSettings
+                val jsonSettings = if (jsonSettingsProvider != null) {
+                    jsonSettingsProvider.get() as JsonSettings
+                } else {
+                    SettingsHolder.provider.get() as JsonSettings
+                }
                 val permissions = loggingHelper.get() as PermissionChecker
                 val audioEvents = grokAnalytics.get() as AudioEventHandler
                 // Here fallbackProvider holds the ImageDataStoreFactory, so the FactoryProvider
